AdAdapter keeps the exact map objects passed to setBanners and setBannersFullscreen. If the app later changes one of them, the banners see the change mid-rotation: their position no longer matches the entry count, and the order of a hash-based map can shift. The adapter should keep its own stable, read-only copy of each map, in the order given when it was set.

Both map setters simply assign the caller's reference to alBanner or alBannerFullscreen. The protected getters then hand that same object to the banners. Banner and FullscreenBanner treat the map as a fixed list. They keep a running index, bannerZaehler, compare it against getAlBanner().size() - 1 (or the fullscreen equivalent) to detect the last image, and walk entrySet() to find the entry at that index.

That only works if the map stays fixed for the lifetime of the rotation. Nothing in the adapter ensures this. The helper that configures the ads passes in whatever createBanner() and createFullscreenBanner() return, which are most likely ordinary mutable maps that the app still holds.

Take a map of three images. The last index is 2. If the app removes one entry while the banner's counter is at 2, the check becomes 2 != 1, which is true, so the banner probably thinks it is not yet at the end and moves past the last entry. If the entry is removed while a banner is walking entrySet(), the walk probably throws a ConcurrentModificationException instead. The order can also drift. The field comment promises that Banner walks the map in its iteration order, but with a HashMap, adding one entry later can trigger a rehash and reshuffle the sequence the user was already rotating through.

The fix is to take a snapshot when the map is set. I copy the incoming map into a LinkedHashMap, which keeps the caller's iteration order as it was at that moment. I then wrap the copy with Collections.unmodifiableMap, so nothing downstream can change it either. Both setters use one private static helper, because the two maps have the same job and the same risk.

I considered copying in the getters instead. That would make a new map on every size() check and every walk, and it would not help: a change between two calls would still split the counter and the size across different snapshots. Copying once in the setter gives every reader the same stable object until the app deliberately calls the setter again, which stays the supported way to swap images. The getters and their signatures stay as they are, and Banner and FullscreenBanner only read the map, so a read-only view is enough for them.

A null argument is passed through as null, so a setter called with null behaves exactly as it does now. The change needs two new imports, java.util.Collections and java.util.LinkedHashMap.

A test should set a mutable map of three entries, then add and remove entries on the original. It should check that getAlBanner() still reports size 3 and yields the keys in the original order. It should also check that put on the returned map throws UnsupportedOperationException, and do the same for the fullscreen pair.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdAdapter {
@@ -97,11 +99,24 @@
     }
 
     public void setBanners(Map<Integer, String> alBanner) {
-        this.alBanner = alBanner;
+        this.alBanner = copyBanners(alBanner);
     }
 
     public void setBannersFullscreen(Map<Integer, String> alBannerFullscreen) {
-        this.alBannerFullscreen = alBannerFullscreen;
+        this.alBannerFullscreen = copyBanners(alBannerFullscreen);
+    }
+
+    /**
+     * Takes a read-only snapshot of the given map in its current iteration order, so later changes
+     * to the caller's map cannot shift the order or size a running Banner rotation relies on.
+     */
+    private static Map<Integer, String> copyBanners(Map<Integer, String> banners) {
+
+        if (banners == null)
+            return null;
+
+        return Collections.unmodifiableMap(new LinkedHashMap<Integer, String>(banners));
+
     }
 
     public void setOnClickAction(OnClickAction onClickAction) {
